In Membrane.isValid, every rule that can fail repeats the same five or six lines. Each one checks bShowMessage, builds the text in a local Message variable, calls showNoticeMsg with WARNING_MESSAGE and returns false. Only the condition and the text differ between the six rules, and the repetition hides them. It also makes adding or changing a rule error-prone, because the show-then-fail wiring has to be copied again. I want isValid reduced to its rules and their messages. Every result, message text and dialog must stay exactly as it is today.

Today isValid(boolean bShowMessage) runs six checks in a fixed order. First thickness, outerLineWidth and innerLineWidth must each be above zero. Then thickness must be at least minimumThickness. Next outerLineWidth must be at least innerLineWidth+1. Last, thickness must be at least (outerLineWidth+innerLineWidth)/2+1. Each failing branch has the same body: an inner if(bShowMessage) block that assigns a string to the method-local Message, sometimes with a second += line, then calls showNoticeMsg(Message, JOptionPane.WARNING_MESSAGE), and after that block a return false. The only things that vary are the condition and the text. The shared part is about thirty lines of the same shape, and the return false lines do not even share one indentation style.

The cause is simply that nothing joins "tell the user if asked" to "report failure". I want one private method in Membrane that takes the message and the flag, calls showNoticeMsg when the flag is true, and returns false either way. Each failing branch then becomes a single return of that call, and the local Message variable in isValid is no longer needed. I plan to call it rejectInput. It stays private because no caller needs it. It calls the existing public showNoticeMsg rather than JOptionPane directly, so a subclass that overrides showNoticeMsg still receives every message, just as it does now.

Returning boolean rather than void is the point of the helper. With a void method each branch would still need its own return false, which leaves half of the duplication in place. I also consider a table-driven form that lists the conditions and messages together. The conditions are not uniform, though: three are <= 0 tests and three are negated >= tests, and those are written that way on purpose so that NaN fails. Turning them into data would hide that detail. A plain if per rule with a one-line return keeps each rule readable and leaves the NaN comment true.

The texts must come out character for character. The two two-line messages are now built with a single + instead of an assignment followed by +=. The result is still "The expression below is not satisfied.\n[Outer >= (Inner + 1)] ?" and "The expression below is not satisfied.\n[Thickness >= (Outer + Inner) / 2 + 1] ?". The minimum-thickness text still uses Double.toString(minimumThickness), so it still reads "'Thickness' must be not less than '2.0' .". One small difference is that the string is now built even when bShowMessage is false. That string building only concatenates and calls Double.toString, so it has no side effect worth keeping lazy.

Here are two examples. A membrane with thickness 2, outer 3 and inner 1 passes the first five checks and fails the last, since (3+1)/2+1 is 3 and 2 >= 3 is false. Today isValid(true) shows the "[Thickness >= (Outer + Inner) / 2 + 1] ?" warning and returns false. After the refactor the same branch calls rejectInput with that text, which shows the same dialog and returns the same false. A default instance has thickness 0. Under isValid(), which passes false, it stops at the first check with no dialog in both versions.

Order and short-circuiting do not change. Each branch still returns straight away, so only the first failing rule is ever reported. The no-argument isValid() still delegates with false. Callers that set the three values and then call isValid(), as the symbol edit and palette dialogs do, see the same booleans.

I am leaving isAllHaveBeenInputed alone for now. It has the same pattern, and rejectInput would fit there later. But it also has a null fast path that deliberately shows no dialog and three parse blocks with their own try structure. Folding all of that in at once would double the size of this refactor. Keeping this step to isValid plus the helper makes it easy to review as behaviour-neutral.

A test should pin down the behaviour before and after. Use a small subclass that overrides showNoticeMsg to record the message and type instead of opening a dialog. For each of the six rules, build a membrane that fails only that rule. Assert that isValid(true) returns false and records exactly one WARNING_MESSAGE with the exact expected text, and that isValid(false) records nothing. Add a NaN thickness case to confirm it still fails at the minimum-thickness rule, and a 3, 2, 1 case that passes with nothing recorded.

@@ -170,58 +170,30 @@
     
     public boolean isValid(boolean bShowMessage)
     {
-        String Message; 
-    	
     	// Check to be positive values
         if(thickness<=0){
-        	if(bShowMessage){
-				Message = "Please input 'Thickness' by the positive number.";
-				showNoticeMsg( Message, JOptionPane.WARNING_MESSAGE );
-        	}
-            return false; 
+            return rejectInput( "Please input 'Thickness' by the positive number.", bShowMessage );
         }
         if(outerLineWidth<=0){
-        	if(bShowMessage){
-				Message = "Please input 'Outer' by the positive number.";
-				showNoticeMsg( Message, JOptionPane.WARNING_MESSAGE );
-        	}
-            return false;
+            return rejectInput( "Please input 'Outer' by the positive number.", bShowMessage );
         }
         if(innerLineWidth<=0){
-        	if(bShowMessage){
-				Message = "Please input 'Inner' by the positive number.";
-				showNoticeMsg( Message, JOptionPane.WARNING_MESSAGE );
-        	}
-            return false;
+            return rejectInput( "Please input 'Inner' by the positive number.", bShowMessage );
         }
 
         // Written as a negated >= so that a NaN thickness, which slips past the <= 0 test, still
         // fails here.
         if(!(thickness>=minimumThickness)){
-        	if(bShowMessage){
-				Message = "'Thickness' must be not less than '"+Double.toString(minimumThickness)+"' .";
-				showNoticeMsg( Message, JOptionPane.WARNING_MESSAGE );
-        	}
-            return false;
+            return rejectInput( "'Thickness' must be not less than '"+Double.toString(minimumThickness)+"' .", bShowMessage );
         }
 
         if(!(outerLineWidth>=innerLineWidth+1)){
-        	if(bShowMessage){
-				Message = "The expression below is not satisfied.\n";
-				Message += "[Outer >= (Inner + 1)] ?";
-				showNoticeMsg( Message, JOptionPane.WARNING_MESSAGE );
-        	}
-        	return false;
+            return rejectInput( "The expression below is not satisfied.\n" + "[Outer >= (Inner + 1)] ?", bShowMessage );
         }
         // Worked example: thickness 3, outer 2, inner 1 passes, since 3 >= 1.5 + 1. Thickness 2,
         // outer 3, inner 1 fails, since (3 + 1) / 2 + 1 is 3.
         if(!(thickness>=(outerLineWidth+innerLineWidth)/2+1)){
-        	if(bShowMessage){
-				Message = "The expression below is not satisfied.\n";
-				Message += "[Thickness >= (Outer + Inner) / 2 + 1] ?";
-				showNoticeMsg( Message, JOptionPane.WARNING_MESSAGE );
-        	}
-            return false;
+            return rejectInput( "The expression below is not satisfied.\n" + "[Thickness >= (Outer + Inner) / 2 + 1] ?", bShowMessage );
         }
         return true;
     }
@@ -233,6 +205,19 @@
 	}
     
     /**
+     * Shows Message as a warning through showNoticeMsg when bShowMessage is true, and returns
+     * false in either case, so a failed check can end with a single return.
+     */
+    private boolean rejectInput( String Message, boolean bShowMessage )
+	{
+		if ( bShowMessage )
+		{
+			showNoticeMsg( Message, JOptionPane.WARNING_MESSAGE );
+		}
+		return false;
+	}
+    
+    /**
      * Compares the three values with ==, so an instance holding NaN never matches, and 0.0 matches
      * -0.0. Instances of any Membrane subclass can also match.
      */
